The hot-video grid never learns that the feed has run out. When the server answers a page with an empty list, scrolling to the bottom keeps asking for the next page, one after another, and nothing new ever appears. A visit that happens to start on an empty random page just shows an empty grid. A null answer would crash the list handling. The grid should stop loading more at the end of the feed, start over from the first page when the random start is empty, and treat a null answer as empty.

Today, onSuccess in fetchData always sets pageIndex to the requested page and hands the list to onRefreshListData, whatever the list contains. onBottomRefresh then fetches pageIndex + 1 whenever loading is false. There is no notion of an end. If page 20 comes back empty, pageIndex becomes 20, nothing is appended, and the next bottom event asks for 21, then 22, and so on. Its own comment says it fires on every scroll event at the bottom, so a user resting at the end of the grid sends a steady run of useless requests.

The random start has the same gap. resetRandomPageIndex picks a page from 1 to 19, and onViewCreated and onRefresh clear mList before fetching it. If that page is empty, the grid stays empty. The user only sees content again by scrolling, which fetches the next page and may hit another empty one, or by pulling to refresh and hoping for a better page.

A null list is worse. On page 1, onRefreshListData assigns mList = list, so a null answer leaves mList null and the next mList.clear() in onRefresh or onViewCreated throws. On any other page, ArrayList.addAll(null) throws a NullPointerException at once. I treat null exactly like an empty list. Nothing downstream can use either.

My plan adds an end-of-feed flag next to loading. When a page comes back null or empty, the callback leaves pageIndex alone and passes the page to a small handler. If mList is still empty and the page was not 1, it means the visit's starting page was empty, so the handler calls fetchData(1) and page 1 replaces the list the usual way. Otherwise it sets the flag. onBottomRefresh then checks the flag along with loading and fetches nothing once it is set. onViewCreated and onRefresh both clear the flag next to mList.clear(), because each starts a fresh random walk through the pages.

Two alternatives come to mind. One is to give the last page a fixed number, since resetRandomPageIndex already assumes pages below 20. But that bound only shapes the random start. The server's real page count is unknown here and may change, so the empty answer is the only reliable signal. The other is to wrap around to page 1 when the end is reached. That would append items the user has already seen, and onRefreshListData's page-1 branch replaces the list instead of appending, so it would throw away everything loaded so far. Stopping is the honest behaviour, and pull-to-refresh is still there to start over.

Two examples. First: a visit starts on page 15, bottom scrolls load 16 to 19, and page 20 is empty. Today pageIndex moves to 20 and the next bottom event requests 21. With the change, pageIndex stays at 19, the flag is set, and further bottom events do nothing until a refresh. Second: a visit starts on page 18 and it is empty. Today the grid is blank and pageIndex is 18. With the change, mList is empty and the page is not 1, so page 1 is fetched and shown, and pageIndex becomes 1 on its success. If page 1 is also empty, the flag is set and the grid stays empty without looping, because the fallback only happens when the page is not 1.

Some edge cases. The fallback runs inside onSuccess after loading was set to false, and fetchData(1) sets it back to true right away. So a pull-to-refresh during the fallback is ignored, just as during any other load. If the random start request fails, mList stays empty and pageIndex keeps the random value. A later bottom scroll that hits an empty page then also falls back to page 1, which seems right, since the screen shows nothing. onFail does not touch the flag, so a network error never ends the feed. The bottom listener keeps retrying, as its comment promises.

The comments need attention too. The class header says the bottom fetches the page after the last one loaded, with no limit, and lists the shared state as loading, pageIndex and mList. I extend it to mention the end of the feed, the page-1 fallback and the new flag. The comment in onBottomRefresh gains a sentence about stopping once the end is marked. The pageIndex doc already says it changes only on success. That stays true in spirit, since an empty page now leaves it untouched.

Callers see no API change. setmSpanCount and the public lifecycle stay as they are. The only visible differences are that bottom scrolling goes quiet at the end of the feed and that an empty random start shows page 1.

A test should pin down three things: an empty page after a non-empty one stops later bottom fetches until onRefresh; an empty first page other than 1 triggers exactly one fetch of page 1; and a null list neither crashes nor advances pageIndex. Since HotVideoApi is created inline in fetchData, such a test probably needs a fake at that point, or a framework that can stub the constructor.

@@ -2,8 +2,9 @@
  * Shows the hot-video feed in a grid and opens the full-screen browser on tap. The view is
  * inflated once and cached. Each time it is attached, a random starting page is fetched;
  * pull-to-refresh picks another random page, and reaching the bottom fetches the page after the
- * last one loaded. The loading flag, pageIndex and mList are shared by these paths and changed in
- * fetchData and its callback.
+ * last one loaded until an empty page shows the feed has run out. If the random starting page is
+ * itself empty, page 1 is fetched instead. The loading flag, the end-of-feed flag, pageIndex and
+ * mList are shared by these paths and changed in fetchData and its callback.
  */
 package com.privevia.biz_feednews.svideo.ui;
 
@@ -37,6 +38,12 @@
      */
     private int pageIndex = 1;
     private boolean loading;
+    /**
+     * Set when a page comes back empty (or null) after the list already holds items, or when page 1
+     * itself is empty. Bottom scrolling fetches nothing while it is set; a new visit or a
+     * pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     private List<HotVideoDO> mList = new ArrayList<>();
     private View fragmentView;
     int mSpanCount = 2;
@@ -58,6 +65,7 @@
         // Runs every time the view is created, even when the cached view is reused, so each visit
         // fetches a fresh random page in place of the old list.
         resetRandomPageIndex();
+        noMoreData = false;
         mList.clear();
         fetchData(pageIndex);
     }
@@ -100,6 +108,7 @@
                     return;
                 }
                 resetRandomPageIndex();
+                noMoreData = false;
                 mList.clear();
                 fetchData(pageIndex);
             }
@@ -109,8 +118,9 @@
                 layout_refresh_recyclerview.setRefreshing(false);
                 // This fires on every scroll event at the bottom, so it waits for the page being
                 // loaded. The page index advances when the next page arrives, so a failed page is
-                // asked for again.
-                if (!loading) {
+                // asked for again. Once an empty page has marked the end of the feed, nothing more
+                // is fetched until the next refresh.
+                if (!loading && !noMoreData) {
                     fetchData(pageIndex + 1);
                 }
             }
@@ -126,6 +136,12 @@
             @Override
             public void onSuccess(List<HotVideoDO> list) {
                 loading = false;
+                // An empty or null page carries nothing to show, so pageIndex stays on the last
+                // page that had items.
+                if (list == null || list.isEmpty()) {
+                    onEmptyPage(page);
+                    return;
+                }
                 pageIndex = page;
                 onRefreshListData(list);
             }
@@ -135,6 +151,17 @@
                 loading = false;
             }
         });
+    }
+
+    private void onEmptyPage(int page) {
+        // Nothing loaded yet means the random starting page of this visit was empty, so the feed
+        // starts over from page 1, which replaces the list when it arrives. Otherwise the feed has
+        // run out and bottom scrolling stops fetching.
+        if (mList.isEmpty() && page != 1) {
+            fetchData(1);
+            return;
+        }
+        noMoreData = true;
     }
 
 
